The difference helper only understands days, hours, minutes and seconds. Asking for the gap in weeks, months or years silently falls through to the "any other field" case and returns raw milliseconds, which is easy to misread as a count. Month and year gaps cannot be derived from a fixed number of milliseconds anyway, because month lengths and leap years vary. Callers should be able to pass Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR and get whole elapsed weeks, months and years. Argument order should still not matter, and every other field should keep its current result.

Today getDifference takes the two epoch-millisecond values and subtracts the smaller from the larger. It then divides by a fixed unit: 86400000 for Calendar.DATE, 3600000 for Calendar.HOUR, 60000 for Calendar.MINUTE and 1000 for Calendar.SECOND. Any other field leaves the value untouched, so the result is in milliseconds. The comment above the method says exactly that. The problem is that Calendar.MONTH and Calendar.YEAR are perfectly natural things to ask for, and they fall into that milliseconds bucket. The caller gets a huge number with nothing to show it is in a different unit.

Weeks are the easy case. A week is always seven days of 86400000 ms, so Calendar.WEEK_OF_YEAR can join the existing chain as one more divisor, 604800000. It truncates the same way the day branch does. I put it next to the MINUTE and SECOND checks inside the `field != Calendar.HOUR` block, because that is where the other fixed-unit divisors live. Then the HOUR else-branch and its comment stay correct.

Months and years cannot work that way. Any single divisor would be wrong for some pair of dates, because months run from 28 to 31 days and years have 365 or 366. The calendars themselves already know how to step by a month, so the sound approach is calendar arithmetic. First work out which calendar is earlier, mirroring the "larger minus smaller" idea so argument order still does not matter. Then estimate the month count from the YEAR and MONTH fields. Finally add that many months to a clone of the earlier calendar. If the result lands after the later instant, the last month is not complete and the count drops by one. The estimate can only be too high, never too low. The probe month equals the later calendar's month, so one more month would always overshoot. A single correction is therefore enough. Years are then whole months divided by 12, so both fields share one private helper, getWholeMonthsBetween.

Time zones need care. If the two calendars are in different zones, reading YEAR and MONTH from each directly would compare wall-clock fields from different zones. The helper therefore clones the earlier calendar and sets the later instant into it, so both sets of fields are read in one zone. Calendar.add on MONTH also keeps wall-clock time across daylight-saving changes. That is what "whole months" should mean here, and the fixed-divisor branches cannot offer it.

Take calendar = 15 January 2024 10:00 and otherCalendar = 14 March 2024 10:00, both in UTC, with field MONTH. Today the method returns 59 days' worth of milliseconds, 5,097,600,000. With the new logic the estimate is 2. Adding 2 months to the earlier date gives 15 March 10:00, which is after 14 March, so the result is 1. Swapping the arguments gives 1 as well.

End-of-month clamping is the subtle edge. Take 29 February 2024 12:00 to 28 February 2025 12:00 with field YEAR. The estimate is 12 months. Calendar.add pins 29 February plus 12 months to 28 February 2025 12:00. That is not after the later instant, so the count stays 12 and the year result is 1. Similarly, 31 January plus one month pins to the last day of February, so reaching 28 or 29 February at the same time counts as a full month. I think that is the reasonable reading and the one Calendar itself gives. Equal instants pick the first calendar as earlier and yield 0.

I considered folding MONTH and YEAR into the existing if/else chain after the subtraction. Those two fields do not use `difference` at all, though, so they return early, before it is computed. The fixed-unit path then stays exactly as it is. The cast of the month count to int for Calendar.add is safe for any realistic span; it would need a gap of well over a hundred million years to overflow.

Callers passing DATE, HOUR, MINUTE or SECOND see no change. Callers passing any field other than the three new ones still get milliseconds. I am not aware of callers that currently pass MONTH, YEAR or WEEK_OF_YEAR and depend on the milliseconds result. That still has to be checked, since for them the result becomes a count. The method comment and the class header both need updating so they list the new fields and describe how month and year are counted.

A test should pin down several things. The January-to-March example must give 1 month in both argument orders. The leap-day-to-28-February example must give 1 year and 12 months. A gap of exactly 14 days must give 2 weeks, and 13 days 23 hours must give 1. Two calendars in different time zones that describe instants exactly one month apart must give 1. The fallback field, say Calendar.MILLISECOND, must still return the raw millisecond gap.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers kept on a companion object. getDifference returns the absolute gap between two
- * calendars in a chosen unit, truncated by integer division. getDayWithSuffix renders the day of
- * the month with its English ordinal suffix.
+ * calendars in a chosen unit: fixed units are truncated by integer division, while months and years
+ * are counted as whole calendar periods. getDayWithSuffix renders the day of the month with its
+ * English ordinal suffix.
  */
 package com.server.auditor.ssh.client.utils.misc;
 
@@ -22,12 +23,22 @@
             this();
         }
 
-        // field is a Calendar field: DATE, HOUR, MINUTE or SECOND; any other field yields milliseconds
+        // field is a Calendar field: DATE, HOUR, MINUTE, SECOND, WEEK_OF_YEAR, MONTH or YEAR; any other
+        // field yields milliseconds. MONTH and YEAR count whole calendar months (or years) elapsed from
+        // the earlier calendar to the later one, so month lengths and leap years are respected.
         public final long getDifference(Calendar calendar, Calendar otherCalendar, int field) {
             Intrinsics.checkNotNullParameter(calendar, "<this>");
             Intrinsics.checkNotNullParameter(otherCalendar, "otherCalendar");
             long timeInMillis = calendar.getTimeInMillis();
             long otherTimeInMillis = otherCalendar.getTimeInMillis();
+
+            if (field == Calendar.MONTH || field == Calendar.YEAR) {
+                // Order the calendars so the result does not depend on argument order.
+                Calendar earlier = timeInMillis > otherTimeInMillis ? otherCalendar : calendar;
+                Calendar later = earlier == calendar ? otherCalendar : calendar;
+                long months = getWholeMonthsBetween(earlier, later);
+                return field == Calendar.YEAR ? months / 12 : months;
+            }
 
             // Taking the larger minus the smaller makes argument order irrelevant.
             long difference = timeInMillis > otherTimeInMillis ? timeInMillis - otherTimeInMillis : otherTimeInMillis - timeInMillis;
@@ -40,12 +51,33 @@
                     difference /= 60000;
                 } else if (field == Calendar.SECOND) {
                     difference /= 1000;
+                } else if (field == Calendar.WEEK_OF_YEAR) {
+                    // A week is always seven days, so a 13-day gap gives 0 and a 14-day gap gives 2.
+                    difference /= 604800000;
                 }
             } else {
                 // Uses 3,600,000 ms per hour, so a 90-minute gap gives 1.
                 difference /= 3600000;
             }
             return difference;
+        }
+
+        // Counts whole months from earlier to later. Fields are read in the earlier calendar's time
+        // zone, and a month only counts once adding it to earlier does not pass later.
+        private long getWholeMonthsBetween(Calendar earlier, Calendar later) {
+            Calendar end = (Calendar) earlier.clone();
+            end.setTimeInMillis(later.getTimeInMillis());
+            long months = (end.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12L
+                    + (end.get(Calendar.MONTH) - earlier.get(Calendar.MONTH));
+
+            Calendar probe = (Calendar) earlier.clone();
+            probe.add(Calendar.MONTH, (int) months);
+            // The field-based estimate is at most one too high, e.g. 15 January to 14 March gives 2
+            // before this check and 1 after it.
+            if (probe.getTimeInMillis() > end.getTimeInMillis()) {
+                months--;
+            }
+            return months;
         }
 
         public final String getDayWithSuffix(Calendar calendar) {
